Callbacks passed to registerDataObserver only receive device and install ids that the library reports after they join. One that registers after the ids are loaded may wait for the whole session without hearing anything. The shared collection is also changed and walked with no coordination, so registering or unregistering during a report can break delivery.

A late callback should be told the most recent local and remote ids, including an id obtained through requestDeviceIdWithRetry. That should happen outside the registering call, in the order the ids became known, and never after newer ones. Registering and unregistering must be safe at any moment, even from within a callback.

The callbacks live in DATA_OBSERVERS, a set backed by a WeakHashMap. registerDataObserver only puts the callback in that set. onIdLoaded and onRemoteIdGet walk the set at the moment the library reports something, and nothing keeps the ids after the walk. A callback therefore hears only what is reported while it is a member.

That makes the outcome depend on start-up order. Suppose onIdLoaded arrives with did "123" and iid "456", and a screen registers its callback a second later. Under the present lines the walk has already finished, so the screen gets nothing until the library happens to report again. Under the new lines the same registration leads to onLocalDidInfoReady with did "123" and iid "456", which is what it would have received by registering a second earlier.

The second weakness is in the same set. A WeakHashMap has no synchronisation of its own, and its iterator fails when the map changes underneath it. With three registered callbacks, if the first one visited unregisters itself as soon as it has its id, the next step of the walk can throw ConcurrentModificationException inside the library's callback, and the other two miss the report. A registration from another thread during the walk carries the same risk. One-shot callbacks are a natural use of this interface, so I want that to work properly.

I treat the two as one piece of work, because replaying makes the second problem worse if it is left alone. Once a registration also delivers ids, a replay and a live report can be heading for the same callback at once. If the replay has picked up an old remote id and the library then reports a new one, a naive version could deliver the new one first and the old one last. The callback would end up believing the stale id.

The obvious cure, holding one lock while calling the callbacks, is something I reject. Callbacks are foreign code, and one that waits for another thread which is itself trying to register would deadlock. A copy-on-write collection would cure the iteration failure, but it would lose the weak references and would say nothing about ordering between replay and live reports.

Instead each callback gets a small queue of its own, a DidMailbox, stored as the value in the WeakHashMap. Reports are appended under the lock, and a single thread at a time empties a given queue, calling the callback with the lock released. If a second thread finds the queue being emptied, it leaves its report there and the first thread picks it up. That gives order per callback with no foreign call under the lock.

The delicate point is when the emptying thread stops. Finding the queue empty and clearing the draining flag have to happen in the same locked step. Otherwise a report could slip in between the two, its publisher would see a busy flag and walk away, and the report would sit there unseen. nextReport does both together. If a callback throws, the flag is cleared before the exception is rethrown, so the callback is not shut out for good.

Exceptions still travel to the caller of publish, and callbacks later in the list are not called in that round, much as with the present loop. The difference is that their report stays queued and reaches them ahead of the next one. I leave it at that and do not swallow failures, since hiding a broken callback is a separate decision.

The values in a WeakHashMap are held strongly, so a mailbox must never point back to its callback, or the key would never be collected. DidMailbox holds only reports and a flag. The weak behaviour that the comment on registerDataObserver promises is therefore preserved, apart from the short time a replay is under way. I also gather the callbacks with a plain loop over the map and avoid anything that reads the size first, because entries can vanish between the size check and the read.

For the replay I use ioScope and do not call back from inside registerDataObserver. A caller might register from its own constructor, and being called on the same stack before its fields are set would be a nasty surprise. The library's reports probably arrive off the main thread already, so callbacks should cope with an IO thread, though any that touch views directly deserve a check. Registering a callback that is already a member remains a no-op and triggers no second replay.

What gets remembered is the last report of each kind, local and remote, in the order they came. I replay exactly what was reported, even if the did was null, so a late callback sees the same as an early one. Each report now carries a single DidInfo shared by all callbacks, where the present loop builds one per callback. DidInfo is probably an immutable holder, which makes that harmless, but it is worth confirming.

requestDeviceIdWithRetry needs attention too. After a reset, the remembered remote id could be the one just discarded, and replaying it would be worse than silence. So onDidUpdate records a usable id as the latest remote one, even when the coroutine has already finished. With did "0" and iid "123" the call resumes with null, as it does now, and nothing is recorded. With did "789" it resumes with the DidInfo as before, and a callback registering afterwards receives 789 through onRemoteDidInfoReady. I do not push that id to callbacks that are already registered, because the library probably announces it through onRemoteIdGet as well, and they would then hear it twice.

Unregistering removes the queue and empties it, so a replay that has not begun delivers nothing. A call already in progress finishes, which cannot be avoided without blocking. The constructor keeps its single user service parameter, so the Dagger factory that builds this class needs nothing new, and the two public methods keep their signatures.

Tests should pin down a few things: a callback registered after a local and a remote report receives both, in that order; one registered before any report receives nothing until the first arrives, and then gets it once; a callback that unregisters itself does not disturb its neighbours; and a report published while a callback is still busy with an earlier one arrives afterwards and never overlaps it. A further case should register after a reset and expect the new id, not the old one.

@@ -2,7 +2,8 @@
  * Connects the app to the AppLog analytics library and exposes it through AppLogProxy. init sets
  * up endpoints, lifecycle handling and encryption, then registers an id observer and a user-state
  * convention, and adds header info last. Device and install ids reported by the library are sent
- * to callbacks held weakly in a shared set. requestDeviceIdWithRetry turns the library's
+ * to callbacks held weakly in a shared dispatcher, which also remembers the latest ids and
+ * replays them to callbacks that register later. requestDeviceIdWithRetry turns the library's
  * reset-and-reinstall callback into a suspend call on the main dispatcher. When a user goes
  * online, a salted two-stage hash of their id becomes AppLog's unique user id; going offline
  * clears it.
@@ -33,7 +34,6 @@
 import io.mirozo.app.web_component.UserAgentModule
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Collections
 import java.util.Locale
 import java.util.WeakHashMap
 import javax.inject.Inject
@@ -55,7 +55,7 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later online or offline
-     * updates still run.
+     * updates and id replays still run.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -109,8 +109,9 @@
         AppLog.setNewMonitorEnabled(true)
 
         AppLog.init(context, initConfig)
-        // Callbacks added through registerDataObserver only hear about ids through this observer,
-        // so it must be attached after init.
+        // Live id reports reach the callbacks added through registerDataObserver only through
+        // this observer, and what it reports is remembered for callbacks that register later. It
+        // must be attached after init.
         AppLog.addDataObserver(sDataObserver)
         // This registration is what links user login state to AppLog's unique user id.
         GlobalUserStateManager.registerConvention(userConvention)
@@ -120,17 +121,24 @@
     }
 
     /**
-     * The set holds its callbacks weakly, so a callback that nothing else references is removed
-     * without an unregister call.
+     * The dispatcher holds its callbacks weakly, so a callback that nothing else references is
+     * removed without an unregister call.
+     *
+     * Ids that are already known are replayed to a new callback from an IO thread, never from
+     * inside this call. Registering a callback that is already registered does nothing.
      */
     override fun registerDataObserver(observer: IDidInfoReadyCallback) {
-        if (!DATA_OBSERVERS.contains(observer)) {
-            DATA_OBSERVERS.add(observer)
+        val hasReplay = DID_DISPATCHER.register(observer)
+        if (hasReplay) {
+            ioScope.launch {
+                DID_DISPATCHER.deliverPending(observer)
+            }
         }
     }
 
     fun unregisterDataObserver(observer: IDidInfoReadyCallback) {
-        DATA_OBSERVERS.remove(observer)
+        // Ids still waiting for this callback are dropped; a call already running finishes.
+        DID_DISPATCHER.unregister(observer)
     }
 
     override suspend fun requestDeviceIdWithRetry(timeout: Long): DidInfo? {
@@ -155,14 +163,20 @@
                         val did = installInfo?.did
                         val iid = installInfo?.iid
                         Logger2.debug(TAG, "requestDeviceIdWithRetry: onDidUpdate, did=$did, iid=$iid", null)
+                        // An empty or "0" device id counts as no id; for example did "0" with
+                        // iid "123" resumes with null.
+                        val didInfo = if (did.isNullOrEmpty() || did == "0") {
+                            null
+                        } else {
+                            DidInfo(did, iid)
+                        }
+                        // The reset replaces the previous id, so callbacks that register later
+                        // must be given this one, even if the caller has stopped waiting.
+                        if (didInfo != null) {
+                            DID_DISPATCHER.remember(DidReport(DidSource.REMOTE, didInfo))
+                        }
                         if (continuation.isActive) {
-                            // An empty or "0" device id counts as no id; for example did "0" with
-                            // iid "123" resumes with null.
-                            if (did.isNullOrEmpty() || did == "0") {
-                                continuation.resume(null)
-                            } else {
-                                continuation.resume(DidInfo(did, iid))
-                            }
+                            continuation.resume(didInfo)
                         }
                     }
                 })
@@ -173,11 +187,9 @@
     }
 
     private val sDataObserver = object : IDataObserver {
-        // Ids loaded locally go to every callback, and ssid is dropped.
+        // Ids loaded locally go to every callback and are kept for later ones; ssid is dropped.
         override fun onIdLoaded(did: String?, iid: String?, ssid: String?) {
-            DATA_OBSERVERS.forEach { callback ->
-                callback.onLocalDidInfoReady(DidInfo(did, iid))
-            }
+            DID_DISPATCHER.publish(DidReport(DidSource.LOCAL, DidInfo(did, iid)))
         }
 
         override fun onRemoteIdGet(
@@ -194,11 +206,9 @@
                 "onRemoteIdGet: $changed, $oldDid, $did, $oldIid, $iid, $oldSsid, $ssid",
                 null
             )
-            // Remote ids go to every callback whether or not they changed; the old values only
-            // appear in the log.
-            DATA_OBSERVERS.forEach { callback ->
-                callback.onRemoteDidInfoReady(DidInfo(did, iid))
-            }
+            // Remote ids go to every callback whether or not they changed, and are kept for later
+            // ones; the old values only appear in the log.
+            DID_DISPATCHER.publish(DidReport(DidSource.REMOTE, DidInfo(did, iid)))
         }
 
         // Remote config, A/B config and vid changes are ignored.
@@ -261,6 +271,129 @@
         }
     }
 
+    /** Tells which method of the callback a set of ids belongs to. */
+    private enum class DidSource {
+        LOCAL,
+        REMOTE
+    }
+
+    /** One set of ids as it was reported, ready to be handed to any number of callbacks. */
+    private class DidReport(val source: DidSource, private val info: DidInfo) {
+
+        fun deliverTo(callback: IDidInfoReadyCallback) {
+            when (source) {
+                DidSource.LOCAL -> callback.onLocalDidInfoReady(info)
+                DidSource.REMOTE -> callback.onRemoteDidInfoReady(info)
+            }
+        }
+    }
+
+    /**
+     * The reports still waiting for one callback. It must never refer to the callback itself,
+     * because the dispatcher's map holds its values strongly and the callback would then never be
+     * collected.
+     */
+    private class DidMailbox {
+        val pending = ArrayDeque<DidReport>()
+
+        // True while some thread is handing out the pending reports.
+        var draining = false
+    }
+
+    /**
+     * Hands id reports to the callbacks and replays the latest ones to callbacks that join late.
+     * Each callback receives its reports one at a time and in order, whichever threads they come
+     * from. All state is guarded by lock, and no callback is ever called while lock is held.
+     */
+    private class DidInfoDispatcher {
+        private val lock = Any()
+        private val mailboxes = WeakHashMap<IDidInfoReadyCallback, DidMailbox>()
+
+        // The last report of each source, ordered by arrival.
+        private val latestReports = LinkedHashMap<DidSource, DidReport>()
+
+        /**
+         * Returns true if the callback is new and known ids are waiting for it, in which case
+         * deliverPending has to be called.
+         */
+        fun register(callback: IDidInfoReadyCallback): Boolean = synchronized(lock) {
+            if (mailboxes.containsKey(callback)) {
+                false
+            } else {
+                val mailbox = DidMailbox()
+                mailbox.pending.addAll(latestReports.values)
+                mailboxes[callback] = mailbox
+                mailbox.pending.isNotEmpty()
+            }
+        }
+
+        fun unregister(callback: IDidInfoReadyCallback) {
+            synchronized(lock) {
+                // Clearing the mailbox also stops a thread that is working through it.
+                mailboxes.remove(callback)?.pending?.clear()
+            }
+        }
+
+        /** Keeps the report for later callbacks without telling the registered ones. */
+        fun remember(report: DidReport) {
+            synchronized(lock) {
+                // Removing first moves the source to the end, so replay follows arrival order.
+                latestReports.remove(report.source)
+                latestReports[report.source] = report
+            }
+        }
+
+        /** Keeps the report for later callbacks and delivers it to every registered one. */
+        fun publish(report: DidReport) {
+            val callbacks = ArrayList<IDidInfoReadyCallback>()
+            synchronized(lock) {
+                remember(report)
+                for ((callback, mailbox) in mailboxes) {
+                    mailbox.pending.addLast(report)
+                    callbacks.add(callback)
+                }
+            }
+            callbacks.forEach { callback -> deliverPending(callback) }
+        }
+
+        /**
+         * Delivers everything that waits for the callback. If another thread is already doing so,
+         * this returns at once and that thread delivers the rest.
+         */
+        fun deliverPending(callback: IDidInfoReadyCallback) {
+            val mailbox = synchronized(lock) {
+                val found = mailboxes[callback]
+                if (found == null || found.draining) {
+                    null
+                } else {
+                    found.draining = true
+                    found
+                }
+            } ?: return
+
+            while (true) {
+                val report = nextReport(mailbox) ?: return
+                try {
+                    report.deliverTo(callback)
+                } catch (e: Throwable) {
+                    // Without this a callback that throws once would never be called again.
+                    synchronized(lock) { mailbox.draining = false }
+                    throw e
+                }
+            }
+        }
+
+        private fun nextReport(mailbox: DidMailbox): DidReport? = synchronized(lock) {
+            val report = mailbox.pending.removeFirstOrNull()
+            // Draining ends in the same step that finds the mailbox empty, so a report added
+            // afterwards is always picked up by its own publisher.
+            if (report == null) {
+                mailbox.draining = false
+            }
+            report
+        }
+    }
+
     companion object {
         private const val TAG = "AppLogProxyImpL"
         private const val APP_LOG_SEND_URI = "https://applog.example"
@@ -268,9 +401,9 @@
         private const val APP_LOG_URI = "https://log.byteoversea.com"
 
         /**
-         * This set is shared by every caller of register and unregister and is read from the
-         * library's id callbacks.
+         * This dispatcher is shared by every caller of register and unregister and is fed from
+         * the library's id callbacks and from device id resets.
          */
-        private val DATA_OBSERVERS = Collections.newSetFromMap(WeakHashMap<IDidInfoReadyCallback, Boolean>())
+        private val DID_DISPATCHER = DidInfoDispatcher()
     }
 }
